When an agreement action is sent, only the code that made the call learns how it went. Anything else that shows agreement state can go stale, unless every caller remembers to pass the outcome on. Let the app supply, where the repository is constructed, an optional reaction that receives each action sent together with its result. Existing construction and callers must keep working as they do today.

Today setAgreementAction hands the AgreementStatus to the service inside handleRequest and returns the ApiResult<Unit> straight to its caller. That caller is the only party that knows an action was sent and what came of it. A successful result carries no payload, so it does not say which agreement it was about either. If another part of the app holds agreement state, each call site has to remember to notify it, and a forgotten one leaves old state on display.

The repository is the natural place for this, because the action and its result meet there. I add a last constructor parameter, onAgreementActionResult, a suspend function taking the status and the result, which does nothing by default. ServicesModule constructs this class, so that is where a real reaction can be supplied. Since the parameter comes last and has a default, the existing construction should compile as it stands. I prefer this to an extra method on the class: callers probably work through AgreementApi, and they would not reach a new method without a change to that interface. With a constructor option, the setAgreementAction override they already call does the work.

The callback runs after handleRequest has returned, not inside its block. Inside the block, it would see only what the service gives back, and a failure in it might be treated as a failure of the request. Outside, it receives the same ApiResult<Unit> that the caller gets. I call it for every returned result, successes and failures alike, because this class does not inspect ApiResult and the receiver can decide what matters. I give the local result an explicit ApiResult<Unit> type, so that handleRequest still has the expected type it gets from the return position today.

Take a status A for which handleRequest returns a result R. Under the present lines the caller gets R and nothing else happens. Under the new lines with the default, the caller still gets R and the empty function has no effect. If the app supplies a function that appends its arguments to a list, the list holds the pair A and R by the time the caller gets R. If handleRequest throws or the coroutine is cancelled during the request, there is no result, so the callback is not invoked. The callback is awaited, so slow work in it delays the caller, and an exception from it reaches the caller even though the action has already been sent. I would rather document that than swallow exceptions, since a broad catch could also hide cancellation.

The class comment says that only the service is stored and that every other parameter exists solely for the superclass. That stops being true, so it has to be reworded. A test should pin down that the callback gets the same status and result instances once per call, that a failed result is delivered too, that the returned value is the one from handleRequest, and that constructing without the new argument behaves as before.

@@ -23,8 +23,13 @@
 import runtime.strings.StringDecoder
 
 /**
- * Only the service is stored as a property; every other constructor parameter exists solely to
- * build the superclass.
+ * Only the service and [onAgreementActionResult] are stored as properties; every other constructor
+ * parameter exists solely to build the superclass.
+ *
+ * @param onAgreementActionResult called after each agreement action with the status that was sent
+ * and the result its caller is about to receive, whether that result is a success or a failure.
+ * It lets the app react to an action in one place, for example by refreshing agreement state held
+ * elsewhere. Does nothing by default.
  */
 class AgreementsRepositoryImpl (
     private val agreementsAPIService: AgreementApiService,
@@ -32,7 +37,8 @@
     networkStatusProvider: NetworkStatusProvider,
     analytics: AnalyticsTracker,
     serverMaintenanceObserver: ServerMaintenanceObserver,
-    backgroundEventHandler: BackgroundEventHandler
+    backgroundEventHandler: BackgroundEventHandler,
+    private val onAgreementActionResult: suspend (AgreementStatus, ApiResult<Unit>) -> Unit = { _, _ -> }
 ): ApiRequestHandler(context=context, networkStatusProvider=networkStatusProvider, analytics=analytics, serverMaintenanceObserver = serverMaintenanceObserver, backgroundEventHandler = backgroundEventHandler), AgreementApi {
     override suspend fun getAgreementDetail(agreementType: String): ApiResult<AgreementDocument> {
         return handleRequest {
@@ -53,10 +59,16 @@
     }
     /**
      * Sends the given status object as it is, and a successful result carries no payload.
+     *
+     * The result is passed to [onAgreementActionResult] before it is returned. That call is awaited
+     * and runs outside the request wrapper, so slow work in it delays the caller and an exception
+     * from it reaches the caller although the action has already been sent.
      */
     override suspend fun setAgreementAction(agreementAction: AgreementStatus): ApiResult<Unit>{
-        return handleRequest {
+        val result: ApiResult<Unit> = handleRequest {
             agreementsAPIService.setAgreementAction(agreementAction)
         }
+        onAgreementActionResult(agreementAction, result)
+        return result
     }
 }
